Only faces that carry a usable detector id get a proper frame lifecycle: one fade-in, then a fade-out after the timeout. A face reported with the id "Invalid" starts over on every update, so its fade-in restarts and its timeout never arrives. Pet frames appear at full strength and never time out.

Frames for both should behave like those of identified faces: fade in once, stay steady while the face remains in roughly the same place, and fade out after the same timeout. A face that appears somewhere else should still get a fresh frame.

The state kept in a TrackingFace is what gives a frame its life: animationStartTime marks the start of the current fade, creationTime drives the timeout, and state says which phase the frame is in. All of that is only worth something if the same record survives from one face list to the next. Today it survives only for faces with a real id, because those are looked up in trackingFaces by face.id.

Faces whose id is "Invalid" take another path. onFaceChanged first resets every record in trackingUnknownFaces, pushes them into the free pool and clears the list, then takes a record for each such face and sets both animationStartTime and creationTime to currentTicks. The record may well be the same object, but nothing of its past is left. The comment on the list admits as much: these faces cannot be matched between updates, so every update replaces them all.

Two updates show the effect. Say an "Invalid" face arrives at tick 10000 and again at 10033. Under the present lines the second update leaves animationStartTime and creationTime at 10033, and a third at 10066 moves them again. The fade-in is probably computed from the time since animationStartTime, so with a steady stream of lists the frame stays near the faint start of its fade. The timeout is worse off: for unknown faces it is never checked at all, and creationTime could not support it anyway.

Pet faces have the opposite fault. onPetFaceChanged clears trackingPetFaces and builds new records already in TRACKING_FACE_STATE_SHOWN, with creationTime left at 0. They never pass through SHOWING, so they pop in at full strength, and nothing ever moves them to HIDING. Their id is always "pet", so the id cannot tell two animals apart either.

Both groups lack the same thing, a way to say that this face is the one from the last list. Without an id the only evidence is position, so I match by overlap. One routine, updateAnonymousFaces, can serve both lists, since the pet regions are already wrapped in FaceDetectionCamera.Face objects and look like any other face from there on.

I considered a smaller remedy, namely leaving the ticks alone on unknown records and reusing them by list index. It fails as soon as the detector reorders its list or drops the first face, because the second person then inherits the first one's timer. Marking unknown faces as SHOWN straight away would cure the faint frames but would lose the fade-in and still give no timeout. Matching by place is more code, yet it is the only one of these that gives the behaviour identified faces have.

For the comparison I need rectangles. Rather than rely on the fields of NormalizedROI, I map the bounds through viewfinder.rectFromPreview into view coordinates, the call the drawing code already makes. The old and the new face are both mapped during the same update, so a change in the viewfinder's size or position between updates does not spoil the comparison. If there is no viewfinder yet, or the mapping returns false, the face simply matches nothing and gets a fresh record. That should cost little, because a face that cannot be mapped probably cannot be drawn either.

The measure is intersection over union, with a minimum of 0.3. Take a face at (100, 100, 300, 300) that moves to (120, 100, 320, 300). The intersection is 180 by 200, or 36000, the union is 44000, and the overlap is about 0.82, so the record carries over. In the earlier example creationTime and animationStartTime then stay at 10000 through the updates at 10033 and 10066. A face that jumps to (500, 100, 700, 300) shares no area, scores 0 and starts afresh. For a 200 pixel square moving sideways, the limit falls at a shift of about 107 pixels, which is generous between two updates yet still short of swapping neighbours in most scenes.

Two faces close together can both overlap the same old record. Going through the faces in order and letting each take its best record would let the first one steal a record that fits the second better. So I collect every pair that clears the minimum, sort them by descending overlap and hand out the best pairs first, skipping any face or record already taken. The number of faces is small, so the pairwise work is not a concern.

Records that no new face claims go back to the pool and an immediate redraw is scheduled, as already happens when an identified face drops out of the list. That also closes a small gap. Today, if the unknown faces vanish while the only identified face is HIDDEN, neither half of the final condition holds and no redraw is scheduled in that pass, so an old outline can linger.

The timeout check now has three kinds of callers, so it belongs in one place. hideIfTimedOut keeps the rule as it stands: only SHOWING or SHOWN frames qualify, and elapsed time below FEATURE_FACE_FRAME_TIMEOUT leaves the frame alone. With a timeout of 3000, a record created at 10000 begins hiding on the first update at or after 13000. Once a frame is HIDDEN it must stay in its list with its bounds kept current, otherwise the next update would find no match and the frame would blink back into view. That is why the matched record always takes the latest face, whatever its state.

The redraw condition at the end of onFaceChanged has to follow. At present any entry in trackingUnknownFaces keeps redraws going, which was fine while such faces never hid. Now that they can be HIDDEN, I ask the same question of both collections: is anything not hidden? The pet path keeps its unconditional delayed redraw, which is harmless and covers both new and moved frames.

The reset block appears four times in these lines, and pets would need a fifth copy. I fold it into recycleTrackingFace, and the setup of a fresh record into obtainTrackingFace, so every record leaves the pool in SHOWING with both ticks set. Pets then draw from and return to the same pool, including in clearPetFaces, and the comments that said otherwise have to change. One case I leave alone: a face that goes from "Invalid" to a real id still fades in anew, because it moves between two collections and the task does not ask for continuity there.

A test should feed two lists with a slightly shifted "Invalid" face and check that creationTime holds, then pass the timeout and check that the frame reaches HIDING and does not return. It should also cover two neighbouring faces in swapped order, a distant jump, an empty pet list, and a pet that begins in SHOWING. Identified faces should go through the same sequence as before, as a guard on the shared timeout rule.

@@ -88,13 +88,18 @@
 		// States of tracking face
 		private const val TRACKING_FACE_STATE_SHOWING = 0
 		/**
-		 * drawFace moves SHOWING to SHOWN and HIDING to HIDDEN, and onFaceChanged moves SHOWING or
-		 * SHOWN to HIDING after the timeout. HIDDEN faces stay in the map undrawn until they are
+		 * drawFace moves SHOWING to SHOWN and HIDING to HIDDEN, and hideIfTimedOut moves SHOWING or
+		 * SHOWN to HIDING after the timeout. HIDDEN faces stay tracked but undrawn until they are
 		 * missing from a face list.
 		 */
 		private const val TRACKING_FACE_STATE_SHOWN = 1
 		private const val TRACKING_FACE_STATE_HIDING = 2
 		private const val TRACKING_FACE_STATE_HIDDEN = 3
+		/**
+		 * Smallest intersection-over-union at which a face without usable id is taken to be the
+		 * same face as one in the previous list.
+		 */
+		private const val FACE_MATCHING_MIN_OVERLAP = 0.3f
 	}
 
 
@@ -109,6 +114,10 @@
 		var state = TRACKING_FACE_STATE_SHOWING
 	}
 	/**
+	 * Possible pairing of a tracked face with the face at faceIndex in the latest list.
+	 */
+	private class FaceMatch(val trackingFace: TrackingFace, val faceIndex: Int, val overlap: Float)
+	/**
 	 * Closing the handle removes it from disableHandles; face updates resume only when no handle
 	 * remains.
 	 */
@@ -144,15 +153,15 @@
 	private var faceFrameCornerRadius = 0f
 	private val faceFramePaint = Paint()
 	/**
-	 * Reset TrackingFace objects waiting for reuse; pet faces are created fresh and never enter
-	 * this pool.
+	 * Reset TrackingFace objects waiting for reuse, shared by known, unknown and pet faces.
 	 */
 	private val freeTrackingFaces = ArrayDeque<TrackingFace>(16)
 	/**
-	 * Scratch rect and point reused by each drawFace call, so their contents are valid only within
-	 * one call.
+	 * Scratch rects and point reused by each drawFace call and by face matching, so their contents
+	 * are valid only within one call.
 	 */
 	private val tempBounds = Rect()
+	private val tempMatchingBounds = Rect()
 	private val tempPointOnViewfinder = Point()
 	/**
 	 * Faces with a real detector id, kept across updates so their fade state and creation time
@@ -161,8 +170,8 @@
 	private val trackingFaces = ConcurrentHashMap<String, TrackingFace>()
 	private val trackingPetFaces = ArrayList<TrackingFace>()
 	/**
-	 * Faces with id "Invalid" cannot be matched between updates, so every update replaces them
-	 * all.
+	 * Faces with id "Invalid" cannot be looked up by id, so they are matched between updates by
+	 * their position, in the same way as pet faces.
 	 */
 	private val trackingUnknownFaces = ArrayList<TrackingFace>()
 	private val facesChangedCB = object : PropertyChangedCallback<List<FaceDetectionCamera.Face>> {
@@ -204,20 +213,10 @@
 		// separately by clearPetFaces.
 		if (this.trackingFaces.isEmpty() && this.trackingUnknownFaces.isEmpty())
 			return
-		// Each face is reset to SHOWING with no face data before pooling, so a reused record
-		// starts a fresh fade-in.
-		for (trackingFace in this.trackingFaces.values) {
-			trackingFace.animationStartTime = 0
-			trackingFace.face = null
-			trackingFace.state = TRACKING_FACE_STATE_SHOWING
-			this.freeTrackingFaces.addLast(trackingFace)
-		}
-		for (trackingFace in this.trackingUnknownFaces) {
-			trackingFace.animationStartTime = 0
-			trackingFace.face = null
-			trackingFace.state = TRACKING_FACE_STATE_SHOWING
-			this.freeTrackingFaces.addLast(trackingFace)
-		}
+		for (trackingFace in this.trackingFaces.values)
+			this.recycleTrackingFace(trackingFace)
+		for (trackingFace in this.trackingUnknownFaces)
+			this.recycleTrackingFace(trackingFace)
 		this.trackingFaces.clear()
 		this.trackingUnknownFaces.clear()
 		this.invalidateCameraPreviewOverlayOperation.schedule()
@@ -229,6 +228,8 @@
 	private fun clearPetFaces() {
 		if (this.trackingPetFaces.isEmpty())
 			return
+		for (trackingFace in this.trackingPetFaces)
+			this.recycleTrackingFace(trackingFace)
 		this.trackingPetFaces.clear()
 		this.invalidateCameraPreviewOverlayOperation.schedule()
 	}
@@ -405,6 +406,40 @@
 	}
 
 
+	// Start hiding the frame if it has been tracked for long enough.
+	@AccessOnDependencyThread
+	private fun hideIfTimedOut(trackingFace: TrackingFace, currentTicks: Long) {
+		if (trackingFace.state != TRACKING_FACE_STATE_SHOWN && trackingFace.state != TRACKING_FACE_STATE_SHOWING)
+			return
+		// Frames fade out after the timeout even if the face is still detected.
+		// Example: timeout 3000, created at 10000 and now 13500 starts HIDING.
+		if (currentTicks - trackingFace.creationTime < FEATURE_FACE_FRAME_TIMEOUT.getLong())
+			return
+		trackingFace.animationStartTime = currentTicks
+		trackingFace.state = TRACKING_FACE_STATE_HIDING
+	}
+
+
+	// Map bounds of face to view coordinates. Returns false if the face cannot be mapped.
+	@AccessOnDependencyThread
+	private fun mapToViewfinder(face: FaceDetectionCamera.Face, bounds: Rect): Boolean {
+		val viewfinder = this.viewfinder ?: return false
+		return viewfinder.rectFromPreview(face.bounds, this.tempPointOnViewfinder, bounds)
+	}
+
+
+	// Get a record for newly detected face, its fade-in starts at given time.
+	@AccessOnDependencyThread
+	private fun obtainTrackingFace(face: FaceDetectionCamera.Face, currentTicks: Long): TrackingFace {
+		return (this.freeTrackingFaces.pollFirst() ?: TrackingFace())
+			.also {
+				it.animationStartTime = currentTicks
+				it.creationTime = currentTicks
+				it.face = face
+			}
+	}
+
+
 	// Called when attached to camera.
 	@AccessOnDependencyThread
 	override fun onAttachToCamera(camera: Camera): Boolean {
@@ -456,53 +491,25 @@
 			// draw face boxes
 			val objectTrackingCamera = this.objectTrackingCamera
 			if (objectTrackingCamera == null || !objectTrackingCamera.isTracking) {
-				// clear unknown faces
-				for (trackingFace in this.trackingUnknownFaces) {
-					trackingFace.animationStartTime = 0
-					trackingFace.face = null
-					trackingFace.state = TRACKING_FACE_STATE_SHOWING
-					this.freeTrackingFaces.addLast(trackingFace)
-				}
-				this.trackingUnknownFaces.clear()
-
-				// append new faces and update face boxes
+				// update unknown faces
 				val currentTicks = SystemClock.elapsedRealtime()
+				this.updateAnonymousFaces(this.trackingUnknownFaces, faces.filter { it.id == "Invalid" }, currentTicks)
+
+				// append new known faces and update face boxes
 				for (face in faces) {
-					// get tracking face
-					if (face.id == "Invalid") { // unknown face
-						val trackingFace = (this.freeTrackingFaces.pollFirst() ?: TrackingFace())
-							.also {
-								it.animationStartTime = currentTicks
-								it.creationTime = currentTicks
-								it.face = face
-							}
-						this.trackingUnknownFaces.add(trackingFace)
-					} else { // known face
-						var trackingFace: TrackingFace? = this.trackingFaces[face.id]
-						// A newly seen id starts in SHOWING with its fade starting now, and skips
-						// the timeout check on this pass.
-						if (trackingFace == null) {
-							trackingFace = (this.freeTrackingFaces.pollFirst() ?: TrackingFace())
-								.also {
-									it.animationStartTime = currentTicks
-									it.creationTime = currentTicks
-									it.face = face
-								}
-							this.trackingFaces[face.id] = trackingFace
-							continue
-						}
-						// An existing face always takes the latest bounds, even while hiding or
-						// hidden.
-						trackingFace.face = face
-						if (trackingFace.state != TRACKING_FACE_STATE_SHOWN && trackingFace.state != TRACKING_FACE_STATE_SHOWING)
-							continue
-						// Frames fade out after the timeout even if the face is still detected.
-						// Example: timeout 3000, created at 10000 and now 13500 starts HIDING.
-						if (currentTicks - trackingFace.creationTime < FEATURE_FACE_FRAME_TIMEOUT.getLong())
-							continue
-						trackingFace.animationStartTime = SystemClock.elapsedRealtime()
-						trackingFace.state = TRACKING_FACE_STATE_HIDING
+					// Unknown faces have been handled above.
+					if (face.id == "Invalid")
+						continue
+					val trackingFace = this.trackingFaces[face.id]
+					// A newly seen id starts in SHOWING with its fade starting now, and skips the
+					// timeout check on this pass.
+					if (trackingFace == null) {
+						this.trackingFaces[face.id] = this.obtainTrackingFace(face, currentTicks)
+						continue
 					}
+					// An existing face always takes the latest bounds, even while hiding or hidden.
+					trackingFace.face = face
+					this.hideIfTimedOut(trackingFace, currentTicks)
 				}
 
 				// remove old faces
@@ -511,25 +518,16 @@
 					val trackingFace = iterator.next().value
 					if (!faces.contains(trackingFace.face)) {
 						iterator.remove()
-						trackingFace.animationStartTime = 0
-						trackingFace.face = null
-						trackingFace.state = TRACKING_FACE_STATE_SHOWING
-						this.freeTrackingFaces.addLast(trackingFace)
+						this.recycleTrackingFace(trackingFace)
 						this.invalidateCameraPreviewOverlayOperation.schedule()
 					}
 				}
 
 				// update renderer
-				var updateTimeoutGapNeeded = false
-				for (trackingFace in this@FaceRendererImpl.trackingFaces.values) {
-					if (trackingFace.state != TRACKING_FACE_STATE_HIDDEN) {
-						updateTimeoutGapNeeded = true
-						break
-					}
-				}
-				// Keeps redrawing while any known face is still visible or fading, or any unknown
-				// face exists.
-				if (updateTimeoutGapNeeded || this@FaceRendererImpl.trackingUnknownFaces.isNotEmpty())
+				// Keeps redrawing while any known or unknown face is still visible or fading.
+				val updateNeeded = this.trackingFaces.values.any { it.state != TRACKING_FACE_STATE_HIDDEN }
+						|| this.trackingUnknownFaces.any { it.state != TRACKING_FACE_STATE_HIDDEN }
+				if (updateNeeded)
 					this@FaceRendererImpl.invalidateCameraPreviewOverlayOperation.schedule(FEATURE_FACE_FRAME_UPDATING_INTERVAL.getLong())
 				return
 			} 
@@ -596,18 +594,11 @@
 	 */
 	@AccessOnDependencyThread
 	private fun onPetFaceChanged(rois: List<NormalizedROI>) {
-		// create pet faces
-		this.trackingPetFaces.clear()
-		for (roi in rois) {
-			val trackingPetFace = TrackingFace()
-				.also { 
-					// Wraps the ROI in a Face with the id "pet", so drawFace can handle it like
-					// any other face.
-					it.face = FaceDetectionCamera.Face("pet", roi)
-					it.state = TRACKING_FACE_STATE_SHOWN
-				}
-			this.trackingPetFaces.add(trackingPetFace)
-		}
+		// update pet faces
+		// Wraps each ROI in a Face with the id "pet", so it can be matched and drawn like any other
+		// face. The id is the same for all pets, so only the position tells them apart.
+		val petFaces = rois.map { FaceDetectionCamera.Face("pet", it) }
+		this.updateAnonymousFaces(this.trackingPetFaces, petFaces, SystemClock.elapsedRealtime())
 
 		// update renderer
 		this.invalidateCameraPreviewOverlayOperation.schedule(FEATURE_FACE_FRAME_UPDATING_INTERVAL.getLong())
@@ -629,6 +620,89 @@
 	}
 
 
+	// Calculate intersection-over-union of two rectangles, from 0 (apart) to 1 (identical).
+	private fun overlapOf(first: Rect, second: Rect): Float {
+		val width = minOf(first.right, second.right) - maxOf(first.left, second.left)
+		val height = minOf(first.bottom, second.bottom) - maxOf(first.top, second.top)
+		if (width <= 0 || height <= 0)
+			return 0f
+		val intersection = width.toLong() * height
+		val union = first.width().toLong() * first.height() + second.width().toLong() * second.height() - intersection
+		return (intersection.toDouble() / union).toFloat()
+	}
+
+
+	// Put the record back to free pool.
+	@AccessOnDependencyThread
+	private fun recycleTrackingFace(trackingFace: TrackingFace) {
+		// The record is reset to SHOWING with no face data before pooling, so a reused record
+		// starts a fresh fade-in.
+		trackingFace.animationStartTime = 0
+		trackingFace.creationTime = 0
+		trackingFace.face = null
+		trackingFace.state = TRACKING_FACE_STATE_SHOWING
+		this.freeTrackingFaces.addLast(trackingFace)
+	}
+
+
+	/**
+	 * Update tracked faces which have no usable id. Each latest face takes over the record of the
+	 * tracked face it overlaps best, so that fade state and creation time carry over.
+	 */
+	@AccessOnDependencyThread
+	private fun updateAnonymousFaces(anonymousFaces: ArrayList<TrackingFace>, faces: List<FaceDetectionCamera.Face>, currentTicks: Long) {
+		// map latest faces, null means that the face cannot be mapped and matches nothing
+		val latestBounds = faces.map { face -> Rect().takeIf { this.mapToViewfinder(face, it) } }
+
+		// collect all pairs which overlap enough
+		// Tracked faces are mapped again here, so both sides use the current viewfinder layout.
+		val candidates = ArrayList<FaceMatch>()
+		for (trackingFace in anonymousFaces) {
+			val trackedFace = trackingFace.face ?: continue
+			if (!this.mapToViewfinder(trackedFace, this.tempMatchingBounds))
+				continue
+			for (i in faces.indices) {
+				val bounds = latestBounds[i] ?: continue
+				val overlap = this.overlapOf(this.tempMatchingBounds, bounds)
+				if (overlap >= FACE_MATCHING_MIN_OVERLAP)
+					candidates.add(FaceMatch(trackingFace, i, overlap))
+			}
+		}
+
+		// select pairs
+		// The best pairs are taken first, so a face cannot take the record which fits its
+		// neighbor better.
+		candidates.sortByDescending { it.overlap }
+		val matchedFaces = arrayOfNulls<TrackingFace>(faces.size)
+		for (candidate in candidates) {
+			if (matchedFaces[candidate.faceIndex] == null && candidate.trackingFace !in matchedFaces)
+				matchedFaces[candidate.faceIndex] = candidate.trackingFace
+		}
+
+		// remove old faces
+		for (trackingFace in anonymousFaces) {
+			if (trackingFace !in matchedFaces) {
+				this.recycleTrackingFace(trackingFace)
+				this.invalidateCameraPreviewOverlayOperation.schedule()
+			}
+		}
+		anonymousFaces.clear()
+
+		// update matched faces and append new faces
+		for (i in faces.indices) {
+			val trackingFace = matchedFaces[i]
+			if (trackingFace == null) {
+				anonymousFaces.add(this.obtainTrackingFace(faces[i], currentTicks))
+				continue
+			}
+			// Hidden faces take the latest bounds too, otherwise they would be lost and shown again.
+			trackingFace.face = faces[i]
+			this.hideIfTimedOut(trackingFace, currentTicks)
+			anonymousFaces.add(trackingFace)
+		}
+	}
+
+
 	/**
 	 * Component builder for face renderer.
 	 */
